The fix-songs screen builds its two confirmation dialogs by hand, once for leaving and once for fixing. Each copy repeats the same builder calls and differs only in its message and listener kinds. The saved-language setup also sits inline at the top of onCreate, and the key handler checks the key code twice. This makes the screen harder to read and easy to change in one copy but not the other. The code should be reorganised so each dialog is described only by what differs. Nothing the user sees may change: texts, buttons, listeners, key handling and locale choice all stay as they are.

The activity has two confirmation paths. confirmLeave handles the home button and Back. When busy is set, it builds an AlertDialogBuilder with the stop_update_usb_fix_songs_confirm message, a positive button wired to a UsbFixDialogClickListener of kind 0, and a negative button wired to a DialogDismissListener of kind 13. confirmFix is the mirror image. When busy is clear, it builds the same kind of builder with the update_usb_fix_songs_confirm message, positive kind 1 and negative kind 14. Both then call create().show(). Apart from the message id and the two byte kinds, the five builder lines and the blank line before show are identical in the two methods.

That duplication is the main weakness. Someone who later adds a title to these dialogs, or sets them non-cancelable, has to remember to do it twice. The two copies can drift without anyone noticing, because they live in different methods that otherwise look unrelated. What really tells the two dialogs apart is three values, and the code should read that way.

I plan to pull the builder sequence into one private helper, showConfirmDialog. It takes the message resource id, the positive listener kind and the negative listener kind. It creates the AlertDialogBuilder on this, sets the message, attaches R.string.ok with a new UsbFixDialogClickListener(this, positiveKind), attaches R.string.cancel with a new DialogDismissListener(negativeKind), and shows the dialog. The builder's setMessage already receives an int resource id in both places, so passing the id through an int parameter calls it exactly as today. Both listener constructors already take a byte, so the kinds stay bytes all the way through and no cast moves anywhere unexpected.

With the helper in place, confirmLeave shrinks to its real decision. If busy is set, it shows the dialog with the stop message and kinds 0 and 13. Otherwise it calls finish. confirmFix becomes the same shape: if busy is clear, it shows the dialog with the fix message and kinds 1 and 14, otherwise it shows the error_songs_are_fixing toast. The comments above both branches still describe what happens, since the positive button of the leave dialog is still handled by a listener bound to this activity, and a second fix dialog still cannot open while busy is set.

I considered a single method that takes a flag for leave versus fix and picks the message and kinds internally. That would hide the constants one level deeper and merge the two different busy conditions into a single branchy method, which is the opposite of simpler. The helper I have in mind knows nothing about busy. It only builds and shows a dialog, and the policy stays in confirmLeave and confirmFix, where onOptionsItemSelected, onBackPressed and dispatchKeyEvent already reach it. Both methods keep their public final signatures, so anything outside the class that might call them is unaffected.

The second piece is the locale setup in onCreate. Right now a dozen lines sit between clearing busy and calling super.onCreate. They read the resources, the display metrics and the configuration, read key_language from the smart_karaoke_player preferences with a default of 0, set configuration.locale to "en" when the value is 1 and to an empty language otherwise, and push the configuration back through updateConfiguration. The step belongs together and has one job, so I will move it verbatim into a private applySavedLocale method and call it from the same spot. The order is what matters here. The call stays after busy is cleared and before super.onCreate and setContentView, so the title set through setTitle and the list layout still resolve strings in the chosen locale.

I keep the webViewPackages local inside the new method even though nothing reads it. It reads a static field of AppUtils. Keeping it means the class is touched at the same moment as before, and this is not the place to decide whether that read matters. The preference file name, the key name and the default value stay exactly as written, because saved settings on existing installs depend on them. I split the existing comment: the part about the values 1 and 0 goes with the locale code, and the part about running before super.onCreate stays at the call site, where the ordering actually lives.

The third spot is dispatchKeyEvent. It copies the key code into a local, switches on it with a single case for KEYCODE_1, and then, inside that case, tests keyCode == KeyEvent.KEYCODE_1 again alongside the ACTION_DOWN check. Inside that case the second test is always true, so it adds nothing. A switch with one case is also heavier than the plain if it stands for. I will replace both with one if on event.getKeyCode() == KeyEvent.KEYCODE_1 that calls confirmFix only when the action is ACTION_DOWN and then returns true, and keep the existing comment about press and release. Every other key still falls through to super.dispatchKeyEvent(event), as before.

Two examples make the sameness concrete. Suppose busy is true and the user presses Back. Today onBackPressed calls confirmLeave, which sees busy and builds a dialog with stop_update_usb_fix_songs_confirm, positive kind 0 and negative kind 13. Afterwards confirmLeave sees busy and calls showConfirmDialog with stop_update_usb_fix_songs_confirm, (byte)0 and (byte)13. That produces the same builder calls in the same order, so the user gets the same dialog. Now suppose busy is false and the user presses the 1 key. The down event today enters the KEYCODE_1 case, passes both tests, calls confirmFix, which shows the fix dialog with kinds 1 and 14, and returns true. The matching up event returns true without a dialog. Afterwards the down event passes the key-code test and the ACTION_DOWN test, and confirmFix calls showConfirmDialog with update_usb_fix_songs_confirm, (byte)1 and (byte)14. The up event again returns true with no dialog.

There are a few edge cases to check. A key other than 1, say the volume key, gave false for the single case before and reached super.dispatchKeyEvent. It gives false for the if afterwards and reaches the same call. When busy is true and confirmFix runs, the toast path is untouched and still uses kind 1 with getString(R.string.error_songs_are_fixing). When busy is false and confirmLeave runs, finish is still called directly with no dialog. The busy flag, the running and stopRequested fields, listView and adapter keep their names and public visibility. The update task writes busy, reads stopRequested, scrolls listView and refreshes adapter from outside, so those must not move, and they do not.

Nothing else in the class needs adjusting. onOptionsItemSelected already routes home to confirmLeave and the fix action to confirmFix and then returns the superclass result. onCreateOptionsMenu inflates the same menu. The header comment at the top of the file describes the flow at the level of confirmFix, confirmLeave and the busy flag, and that stays accurate. The comment in onCreate about busy being cleared first also stays true, because clearing busy is still the first statement.

A test for this should pin the observable contract rather than the structure. With busy set, both the home item and Back should produce one dialog carrying the stop message and listener kinds 0 and 13, and with busy clear they should finish the activity. With busy clear, the fix item and a KEYCODE_1 down event should each produce one dialog with the fix message and kinds 1 and 14. With busy set, the same inputs should produce only the toast. A KEYCODE_1 up event should return true and show nothing, and any other key should reach the superclass. Finally, with key_language stored as 1 the configuration locale should be "en", and with the key absent it should be the empty language, applied before the content view exists.

@@ -57,18 +57,9 @@
 		// something sets it.
 		this.busy = false;
 
-		// set locale
-		final Resources resources = getResources();
-		final DisplayMetrics dm = resources.getDisplayMetrics();
-		final Configuration configuration = resources.getConfiguration();
-		final String [] webViewPackages = AppUtils.WEBVIEW_PACKAGES;
-		final SharedPreferences prefs = getSharedPreferences("smart_karaoke_player", Context.MODE_PRIVATE);
-		final int localeId = prefs.getInt("key_language", 0);
-		// Only the stored value 1 selects English; any other value, including the default 0 when
-		// the key is absent, takes the other branch. It is applied before super.onCreate and
-		// setContentView so the title and the layout use the chosen locale.
-		configuration.locale = new Locale(localeId == 1 ? "en" : "");
-		resources.updateConfiguration(configuration, dm);
+		// The saved language is applied before super.onCreate and setContentView so the title and
+		// the layout use the chosen locale.
+		this.applySavedLocale();
 
 		super.onCreate(savedInstanceState);
 
@@ -84,6 +75,21 @@
 
 		final UsbSongTask task = new UsbSongTask(this, (byte)2);
 		task.execute(new Void[0]);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	private void applySavedLocale()
+	{
+		final Resources resources = getResources();
+		final DisplayMetrics dm = resources.getDisplayMetrics();
+		final Configuration configuration = resources.getConfiguration();
+		final String [] webViewPackages = AppUtils.WEBVIEW_PACKAGES;
+		final SharedPreferences prefs = getSharedPreferences("smart_karaoke_player", Context.MODE_PRIVATE);
+		final int localeId = prefs.getInt("key_language", 0);
+		// Only the stored value 1 selects English; any other value, including the default 0 when
+		// the key is absent, takes the other branch.
+		configuration.locale = new Locale(localeId == 1 ? "en" : "");
+		resources.updateConfiguration(configuration, dm);
 	}
 
     @Override
@@ -122,18 +128,13 @@
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event)
 	{
-		final int keyCode = event.getKeyCode();
-
-		switch (keyCode)
+		if (event.getKeyCode() == KeyEvent.KEYCODE_1)
 		{
-			case KeyEvent.KEYCODE_1:
-			{
-				// Key 1 is consumed on both press and release, but only the press opens the
-				// dialog, so holding or releasing the key cannot open a second one.
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_1))
-					this.confirmFix();
-				return true;
-			}
+			// Key 1 is consumed on both press and release, but only the press opens the
+			// dialog, so holding or releasing the key cannot open a second one.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				this.confirmFix();
+			return true;
 		}
 
 		return super.dispatchKeyEvent(event);
@@ -152,14 +153,7 @@
 		// While busy is set, leaving needs a dialog whose positive button is handled by a listener
 		// bound to this activity. When busy is clear, the screen closes with no prompt.
 		if (this.busy)
-		{
-			final AlertDialogBuilder alert = new AlertDialogBuilder(this);
-			alert.setMessage(R.string.stop_update_usb_fix_songs_confirm);
-			alert.setPositiveButton(R.string.ok, new UsbFixDialogClickListener(this, (byte)0));
-			alert.setNegativeButton(R.string.cancel, new DialogDismissListener((byte)13));
-
-			alert.create().show();
-		}
+			this.showConfirmDialog(R.string.stop_update_usb_fix_songs_confirm, (byte)0, (byte)13);
 		else
 			this.finish();
 	}
@@ -170,15 +164,19 @@
 		// Confirming again while busy is set only shows a toast, so no second fix dialog can open
 		// then.
 		if (!this.busy)
-		{
-			final AlertDialogBuilder alert = new AlertDialogBuilder(this);
-			alert.setMessage(R.string.update_usb_fix_songs_confirm);
-			alert.setPositiveButton(R.string.ok, new UsbFixDialogClickListener(this, (byte)1));
-			alert.setNegativeButton(R.string.cancel, new DialogDismissListener((byte)14));
-
-			alert.create().show();
-		}
+			this.showConfirmDialog(R.string.update_usb_fix_songs_confirm, (byte)1, (byte)14);
 		else
 			AppUtils.showToast(1, this, getString(R.string.error_songs_are_fixing));
 	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	private void showConfirmDialog(final int messageId, final byte positiveKind, final byte negativeKind)
+	{
+		final AlertDialogBuilder alert = new AlertDialogBuilder(this);
+		alert.setMessage(messageId);
+		alert.setPositiveButton(R.string.ok, new UsbFixDialogClickListener(this, positiveKind));
+		alert.setNegativeButton(R.string.cancel, new DialogDismissListener(negativeKind));
+
+		alert.create().show();
+	}
 }
